The surface callbacks in the splash video item repeat the same null checks over and over. The optional listener is tested wherever completion or an error is reported. The player is tested several times while the surface is torn down, and checked again after a failed setup, when there can be nothing in the field to release. `bind` also tests the surface view right after it has been verified. Please simplify this so each condition is decided once and the player's lifecycle is easy to follow. Playback, saved position, listener calls and error handling must stay exactly as they are.

The trouble here is readability, not a wrong result. The code keeps asking questions it has already answered, and in a class that owns a `MediaPlayer` that is costly. Anyone changing the release logic has to work out which checks guard a real state and which can never matter. I want each remaining check to mean something.

The clearest repetition is the listener. `onCompletion` wraps `listener.onComplete()` in a null test, `onError` wraps `listener.onError()` in the same test, and the catch block after a failed setup does so a third time. The listener is optional, so the test itself is needed, but it belongs in one place per event. Two small private methods, `notifyVideoComplete` and `notifyVideoError`, can hold it, and the callbacks then say only what happened.

I considered replacing a missing listener with a do-nothing implementation in the constructor. That would drop the null tests altogether, but it needs a dummy `VideoListener` and moves the decision away from where the events are reported. Two private methods are smaller, and they keep the fact that the listener is optional visible. I also keep the anonymous classes as they are, because turning them into lambdas would be a matter of style and would not remove any duplicated decision.

Next is the catch block in `surfaceCreated`. It releases the local `player`, then tests `mediaPlayer`, releases that too, and sets it to null. But `mediaPlayer = player` is the last statement of the setup branch, and that branch only runs while the field is null. If anything in setup throws, the field has not been assigned. Both the second release and the final assignment are therefore dead work, and they suggest a half-assigned state that cannot arise.

Take a failing `player.start()`. At present the trace is printed, the listener gets `onError`, the local player is released, the test on `mediaPlayer` is false, and null is written over null. With the simplified block the trace, the notification and the local release happen in the same order and the field is still null. The local null check has to stay, because constructing the player could itself fail and leave `player` null. The comment beside the assignment should say why the field needs no cleanup, since the whole simplification rests on that ordering.

I keep the notification ahead of the release in that block. Releasing first might look tidier, but a listener that throws or does work of its own would then see a different sequence. That would be a behaviour change, and the request rules it out. So `notifyVideoError()` sits exactly where the guarded call is now.

`surfaceDestroyed` asks about the player three times: in the conditional that computes `seekPosition`, before `stop`, and again in `finally` before `release`. All three ask whether there was a player when the surface went away. I decide that once at the top and return early when there was none, so the rest of the method deals only with a real player and its `try` reads as save, stop, release.

The early return has one trap. Today a null player does not leave `seekPosition` alone; the conditional sets it to 0. Suppose an earlier destruction saved 3200 and the next setup failed, so the surface is destroyed with no player. The present code changes 3200 to 0. A bare return would keep 3200, and a later creation would have a stale position. The new branch therefore sets `seekPosition = 0` before it returns, so this case ends at 0 as it does now.

With a live player at 3200 milliseconds, the present code stores 3200, calls `stop`, then releases the player and clears the field in `finally`. The new code makes those same calls in that order. If `getCurrentPosition` throws, the assignment never completes, so the previous position survives, the trace is printed, and `finally` still releases and clears. If `stop` throws, the position has already been saved and cleanup runs too. I keep `try`, `catch` and `finally` because those failures are real, unlike the repeated null tests.

The last redundancy is in `bind`. `findViewById` is verified by `Intrinsics.checkNotNullExpressionValue`, which throws for a missing view, and the result is then assigned to `surfaceView`. Testing that field on the very next line cannot succeed, so the uninitialised-property branch with its `throw null` is unreachable. A layout without the surface still fails at the earlier check with the same exception, and a layout that has it goes straight on to registering the callback. I leave the field itself alone, since making it local would be a separate decision about its scope.

I do not extract a shared release method for the two cleanup paths. They look similar, but after this they act on different things: the failed setup releases a local that was never published, while destruction releases the published player and clears the field. A helper covering both would need a parameter and a null check, which brings back the ambiguity I am trying to remove. For the same reason I leave the setup sequence inline; moving it elsewhere would relocate many lines without removing any repeated condition.

A test should pin down behaviour rather than structure. With a controllable media player, I would check that a throwing setup reports one error and releases the local player, that a later creation can try again, and that destruction at 3200 saves 3200 and releases even when `stop` throws. Destruction without a player should reset a previously saved position to 0. Completion and playback errors should each reach a supplied listener once and do nothing harmful when the listener is null, with `onError` still returning true. All of these should pass before and after the change, which is the right bar for a simplification.

@@ -82,10 +82,6 @@
         // surface.
         Intrinsics.checkNotNullExpressionValue(findViewById, "container.findViewById(R.id.clad_splash_surface)");
         this.surfaceView = (SurfaceView) findViewById;
-        if (surfaceView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("surfaceView");
-            throw null;
-        }
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -107,17 +103,13 @@
                         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public final void onCompletion(MediaPlayer mediaPlayer) {
-                                if (listener != null) {
-                                    listener.onComplete();
-                                }
+                                notifyVideoComplete();
                             }
                         });
                         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                             @Override
                             public final boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                                if (listener != null) {
-                                    listener.onError();
-                                }
+                                notifyVideoError();
                                 // Returning true marks the error handled, so MediaPlayer does not
                                 // then call the completion listener as well.
                                 return true;
@@ -132,24 +124,19 @@
                         } else {
                             player.start();
                         }
-                        // Assigned only after setup succeeds, so a failure midway leaves the field
-                        // null; the local player created before the failure is released by the
-                        // catch block.
+                        // The field is null throughout setup and is assigned only as the last step,
+                        // so whenever setup fails it is still null and the catch block has only the
+                        // local player to release.
                         mediaPlayer = player;
                     }
                 } catch (Exception v) {
                     v.printStackTrace();
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                    notifyVideoError();
+                    // The field was never assigned, so the next surface creation tries again from
+                    // scratch.
                     if (player != null) {
                         player.release();
                     }
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    // Clearing the field lets the next surface creation try again from scratch.
-                    mediaPlayer = null;
                 }
             }
 
@@ -160,21 +147,23 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                if (mediaPlayer == null) {
+                    // Without a player there is no position to keep, so any earlier one is dropped
+                    // and the next surface creation starts from the beginning.
+                    seekPosition = 0;
+                    return;
+                }
                 try {
                     // The position is read before stop so it reflects where playback was; if the
                     // read throws, the previous seekPosition stays.
-                    seekPosition = mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                    }
+                    seekPosition = mediaPlayer.getCurrentPosition();
+                    mediaPlayer.stop();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Release and clearing happen in finally, so even a failed stop leaves no
                     // player behind and the next surface creation builds a new one.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
+                    mediaPlayer.release();
                     mediaPlayer = null;
                 }
             }
@@ -187,6 +176,24 @@
     }
 
     /**
+     * Tells the listener, if there is one, that the video has played to its end.
+     */
+    private void notifyVideoComplete() {
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that setup or playback has failed.
+     */
+    private void notifyVideoError() {
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
+    /**
      * Told when playback ends and when setup or playback fails.
      */
     public interface VideoListener {
